The launch test resolves an activity class from an intent's component and casts it in two places: once for the launcher and once for every activity it opens. The two copies, each with its own unchecked cast and suppression, can drift apart. Loading and showing an activity from an intent should happen in one place, with the printed output, screenshots and order unchanged.

Today `launch` does the same three steps twice. It reads `getComponent().getClassName()` from an intent, passes it to `Class.forName` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. Then it hands that class, the intent and a PNG path to `show`. The first copy handles the launcher intent. The second sits inside the loop that drains `getNextStartedActivity()`. The duplication exists only because `show` takes a class, while both callers start from an intent that names one. If the lookup ever changes, for example to use a different class loader or to report a class that is not an activity more clearly, both copies have to change together.

I want a small private helper that takes the intent and the PNG path, resolves and casts the class once, and returns what `show` returns. Both call sites then pass the intent directly. I could change `show` itself to take only an intent, but `show` is the drawing step and its class parameter is a clear seam. A separate helper keeps `show` as it is and moves only the duplicated lookup. The "launcher:" and "opens:" println lines stay in `launch`, because they differ in wording. Folding them into the helper would mean passing a label around for no gain.

The edge cases stay where they are. A permission request has no component, and the loop still checks `next.getComponent() == null` and continues before the helper is called, so the helper may require a component. The launcher intent is printed with `intent.getComponent()` before the helper runs. The existing comment that a missing launcher entry fails "on the next line" therefore remains true. `Class.forName` still throws `ClassNotFoundException` through the `throws Exception` signature. The cast is still unchecked at runtime, as before, so a class that is not an activity fails in the same place inside `Robolectric.buildActivity`. Neither the screenshot comment nor the system property comment becomes false.

Take an intent whose component names some activity class X, with `launch.png` unset. Today the test prints "launcher: X", loads X, and `show` prints the tree and "screenshot: target/launch.png" followed by the root's size. With the helper, the same strings come out in the same order, because the helper calls `show` with the identical class, intent and path. For a started intent with a null component and an action such as a permission request, both versions print "asks: " plus the action and skip it. The helper is never reached.

Nothing outside this test uses these private methods, so no other code needs to change. The test's observable output is its only contract. A run before and after should produce the same "launcher:", "opens:", "asks:" and "screenshot:" lines and the same two PNG files.

@@ -40,11 +40,9 @@
         // the next line.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         System.out.println("launcher: " + intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked") Class<? extends Activity> cls =
-                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The launch.png system property can redirect the first screenshot; by default it goes
         // under target.
-        Activity activity = show(cls, intent, System.getProperty("launch.png", "target/launch.png"));
+        Activity activity = open(intent, System.getProperty("launch.png", "target/launch.png"));
         // The activities it started, newest first: a permission request has no component.
         for (Intent next; (next = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() == null) {
@@ -52,12 +50,18 @@
                 continue;
             }
             System.out.println("opens: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked") Class<? extends Activity> nextCls =
-                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // Every later activity writes the same file, so only the last one opened keeps its
             // screenshot.
-            show(nextCls, next, "target/launch-next.png");
+            open(next, "target/launch-next.png");
         }
+    }
+
+    // Loads the activity class that the intent's component names and shows it; the intent must
+    // carry a component.
+    private static Activity open(Intent intent, String png) throws Exception {
+        @SuppressWarnings("unchecked") Class<? extends Activity> cls =
+                (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return show(cls, intent, png);
     }
 
     private static Activity show(Class<? extends Activity> cls, Intent intent, String png) throws Exception {
